When someone scrolls the convenor list, every later page is appended to the rows already on screen exactly as it arrives. If an activity is published between two page loads, rows can shift down a page, so one the user has already seen arrives again and is listed twice.

Later pages should add only activities that are not in the list yet, in the order they arrive. A row whose content has changed since it was loaded may still count as new. Refreshing from page 1 should keep replacing the whole list, and whether more pages can be loaded should still depend only on what the server reports.

The branch for later pages calls addAll on convenorList with whatever the response holds. Nothing compares the incoming rows with those already there, so the list is only free of repeats if the server never sends a row on two different pages.

That is a fragile thing to rely on. The request carries a page number, and the server probably cuts its pages by position in a list with the newest entries first. As soon as something is published at the top, every older row moves down by one, and the last row of the page just read becomes the first row of the next one. A user who reads slowly through a busy list is the one most likely to meet this.

Take a page size of three. Page 1 delivers A, B, C, then N is published, and page 2 arrives as C, D, E. Under the present lines convenorList becomes A, B, C, C, D, E. With the filter in place it becomes A, B, C, D, E. N itself stays unseen until the user refreshes, which is reasonable, because it belongs above the rows already loaded and a later page is not the place to introduce it.

The main question is what makes two rows the same. Calling contains on convenorList would be shortest, but it depends on the row class defining equality, and if it does not, two separately parsed copies of C would never match and the check would silently do nothing. Comparing an identifier would be sharper, yet it ties this callback to a particular field of the row class that I would first have to confirm. Gson has just built these rows, so it can write them back as well, and equal content gives equal JSON. I therefore compare the text Gson produces for each row, which needs no knowledge of the row type.

This choice has a limit. If C comes back with a changed value, say a counter that went from 4 to 5, its JSON differs and it is appended as a new row, just as happens today. I accept that, because the opposite mistake of hiding an activity the user has not seen would be worse, and I state the rule in the method's comment. It also assumes the screen does not alter the row objects after they are loaded; if it does, an altered row merely stops matching.

I collect the JSON of the rows already present in a HashSet once, before going through the page, so each incoming row costs one lookup. The set is not extended while the page is being read, so two identical rows within one response are treated as they are now. The accepted rows go into a fresh ArrayList, which keeps their order and leaves the parsed response untouched. The price is serialising the whole list on each later page, which grows with scrolling but should be modest for a list loaded by hand.

Page 1 needs no filter, since it clears convenorList before adding, and its branch keeps doing that. A later page made up entirely of repeats adds nothing, and that must not be mistaken for the end of the list. The hasNextPage value alone still decides the setNoMore call, so I extend the comment there to say so. The opening comment of the file also has to change, because it says later pages simply append.

A test should pin down the A, B, C followed by C, D, E case including the order, a page without overlap that is appended in full, and a page of only repeats with hasNextPage set to "1", which leaves the list as it was and calls setNoMore with false. It should also check that a repeated row with one changed field is still appended, and that page 1 replaces the list even when it brings the same rows again.

@@ -1,6 +1,8 @@
 /*
- * Applies one page of convenor activities to the convenor screen. Page 1 replaces convenorList and
- * later pages append to it, and the empty scroll view shows only when the merged list has no rows.
+ * Applies one page of convenor activities to the convenor screen. Page 1 replaces convenorList.
+ * Later pages append only the rows that are not in it yet, because rows can shift onto the next
+ * page when activities are published between two page loads. The empty scroll view shows only when
+ * the merged list has no rows.
  * hasNextPage decides whether load-more stays enabled. On errors the refresh and load-more
  * spinners stop, and the loading layout goes to state 2 for data errors or 3 for network errors.
  */
@@ -13,6 +15,12 @@
 
 import com.google.gson.Gson;
 import com.belnevex.pro.hudongba.entity.ConvenorListEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 召集令活动列表回调接口
@@ -63,7 +71,8 @@
             activity.convenorList.clear();
             activity.convenorList.addAll(convenorListEntity.getConvenorList());
         } else {
-            activity.convenorList.addAll(convenorListEntity.getConvenorList());
+            // Rows already on screen can arrive again at the start of a later page.
+            activity.convenorList.addAll(findNewRows(gson, convenorListEntity.getConvenorList()));
         }
         // Success sets loading state 0 in both branches, so an empty list is signalled by
         // emptyScrollView rather than by the loading layout.
@@ -74,7 +83,8 @@
         }
         activity.loadingLayout.setState(0);
         activity.adapter.setItems(activity.convenorList);
-        // Any hasNextPage value other than "0" keeps further pages loadable.
+        // Any hasNextPage value other than "0" keeps further pages loadable, even when every row
+        // of this page was a repeat and the list did not grow.
         if (convenorListEntity.getHasNextPage().equals("0")) {
             activity.recyclerView.setNoMore(true);
         } else {
@@ -82,4 +92,25 @@
         }
     }
 
+    /**
+     * Returns the rows of a later page that convenorList does not hold yet, in page order.
+     * Two rows are the same when Gson writes the same JSON for both, so a row whose content
+     * changed between the two loads counts as a new one.
+     */
+    private <T> List<T> findNewRows(Gson gson, Collection<T> pageRows) {
+        Set<String> shownRows = new HashSet<String>();
+        for (Object row : activity.convenorList) {
+            shownRows.add(gson.toJson(row));
+        }
+
+        List<T> newRows = new ArrayList<T>();
+        for (T row : pageRows) {
+            // shownRows is not extended here: only repeats of earlier pages are dropped.
+            if (!shownRows.contains(gson.toJson(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
 }
